The depth gauge's scale cannot be adjusted. Labels always come every 5 height units. On a deep range that crowds the side of the view, and on a shallow one it leaves only two or three labels. There are also no tick lines, so it is hard to read where the grab or the dig face sits between two labels.

Callers should be able to:
- choose the label interval;
- turn on dashed tick lines across the gauge at each label.

With no new settings, the drawing must stay exactly as it is today. An interval that is not positive must be rejected rather than hang the drawing.

Today drawDashed sets paint to canvasColor with a stroke width of 1, rounds the smaller and larger of topH and bottomH to ints, and loops from the rounded bottom while i stays below the rounded top, stepping by a literal 5. For each value it computes the row as |i − topH| / pixelSize. It writes the height label at x 30 and the depth below the water line, Math.round(i − baseH) * −1, at the mirrored position centerX * 2 − 30. Despite the method's name it draws no lines at all. The paint colour and stroke width it sets are not used by anything inside the method.

The DashPathEffect stored in effects, with its 5-on 5-off pattern, is built in initView. Nothing in drawDashed uses it. So the pieces for a dashed scale are already half in place, and the missing parts are a way to pick the interval and a way to draw the lines.

The interval is the fixed 5 in the for statement. Take the range the tests use, setZoom(−30, 10, 0, −25). Bottom is −30 and top is 10, so the labels are −30, −25, −20, −15, −10, −5, 0 and 5, eight rows. The right-hand depths are 30, 25, 20, 15, 10, 5, 0 and −5. For a range of several hundred units the same literal would try to print dozens of overlapping labels. A range of a few units would show one or two. Nothing lets the caller fix either case.

I want two plain settings on the view. The first is an int step, defaulting to 5. The second is a boolean for dashed tick lines, defaulting to off. Each gets a setter that calls invalidate, as setData does, and a getter so a test can read the value back.

The step stays an int because the loop variable and both labels are ints formatted with "0". A fractional step would need a different loop and different label formats. That is a larger feature than this one.

The defaults must reproduce today's output exactly. A step of 5 gives the same loop. With lines off, drawDashed only adds a setPathEffect(null) on paint. Nothing ever put a path effect on paint before, so that call changes nothing.

I considered whether the labels should also snap to multiples of the step rather than start at the rounded lower bound. With bottomH −32 today the labels run −32, −27 and so on. Snapping would change what every existing screen shows, and nobody has asked for that. So the start stays the rounded lower bound, and the comment above the loop only swaps "5" for the step.

The step needs a guard. With a step of 0 the loop never advances and onDraw hangs the UI thread. A negative step counts away from top forever. Clamping to 1 would silently draw a label per unit, which is surprising. I prefer rejecting non-positive values with an IllegalArgumentException that names the value. The caller learns at once, and the stored step keeps its previous valid value.

For the lines, the loop already has the row for every label. So the line is drawn there, from x 60 to centerX * 2 − 60. That keeps it clear of the two label columns centred at 30 px from each edge.

Before the loop, when lines are on, paint gets STROKE style and the stored effects, and it keeps the canvasColor and width 1 that drawDashed already sets. The style matters because paint is shared. drawObject leaves it at FILL_AND_STROKE after drawing the grab, and that carries into the next frame.

The other shared-paint trap is the path effect. The draw order is drawBack, drawWave, drawBase, drawTarget, drawDashed, drawObject. drawObject sets the path effect to null only on its non-overflow branch. drawBase and drawTarget on the next frame never touch it. If drawDashed left effects on paint and the grab was overflowing, the water-surface and dig-face symbols would come out dashed on the next frame. So after the loop drawDashed always clears the path effect, whether or not lines were drawn.

I am not giving the lines their own Paint. paint is already the scale's paint, and the reset keeps the sharing safe. The existing effects object is exactly the dash pattern wanted.

Here is an example with the tests' range on a view 400 px tall and 400 px wide. pixelSize is 40 / 400 = 0.1, so with lines on, setScaleStep(10) gives labels at −30, −20, −10 and 0. They sit on rows 400, 300, 200 and 100, with right-hand depths 30, 20, 10 and 0. Dashed lines run from x 60 to 340 on those rows; the row at 400 is the bottom edge. Under the present code the same range gives the eight labels listed above and no lines. setScaleStep(0) throws and leaves the step at whatever it was.

Beyond drawDashed and the new fields and methods, three comments need mending. The class comment says labels come every 5 units, and it should now mention the step, the optional tick lines and the two setters. The layering comment in drawViewBack should say the scale includes the optional tick lines. The construction of effects in initView deserves a short note that it is the tick-line dash pattern, since it finally has a use.

Tests should pin down several things:
- A fresh view reports a step of 5 and lines off.
- setScaleStep stores the value, and zero or a negative value throws.
- setShowScaleLines round-trips.
- Drawing a view with lines on and an overflowing dY, such as setData(15) on the tests' range, still completes.
- The shared paint ends the frame with no path effect.

The existing constructor and setZoom and setData calls are untouched, and they keep their present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical depth gauge that maps the height range between bottomH and topH onto the view's
  * height. On that scale it draws a background, an animated wave, water-surface and dig-face
- * symbols, scale labels every 5 units, and a grab bitmap placed by dY relative to baseH. When dY
- * leaves the range, a large overflow value is shown instead of the grab. setZoom supplies the
- * heights and pixelSize (height units per pixel), setData moves the grab, startAnimation drives
- * the wave's horizontal offset dx, and onMeasure recomputes pixelSize from the view height.
+ * symbols, scale labels every scaleStep units (5 unless setScaleStep changes it) with optional
+ * dashed tick lines, and a grab bitmap placed by dY relative to baseH. When dY leaves the range, a
+ * large overflow value is shown instead of the grab. setZoom supplies the heights and pixelSize
+ * (height units per pixel), setData moves the grab, setScaleStep and setShowScaleLines shape the
+ * scale, startAnimation drives the wave's horizontal offset dx, and onMeasure recomputes pixelSize
+ * from the view height.
  * Colours are read from styled attributes before the paints are built.
  */
 package com.fenrania.dredging.ui.view.chart;
@@ -67,6 +69,15 @@
     private float pixelSize = 1;
 
     /**
+     * Height units between two scale labels; 5 unless setScaleStep is called.
+     */
+    private int scaleStep = 5;
+    /**
+     * Whether a dashed tick line is drawn across the gauge at every scale label; off by default.
+     */
+    private boolean showScaleLines = false;
+
+    /**
      * Paths are reused and reset on each draw instead of being allocated per frame.
      */
     private Path base1 = new Path();
@@ -118,6 +129,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the height units between two scale labels, e.g. 10 labels a −30..10 range at −30, −20,
+     * −10 and 0. The step must be positive, since the labels are counted up from the lower bound.
+     */
+    public void setScaleStep(int scaleStep) {
+        if (scaleStep <= 0) {
+            throw new IllegalArgumentException("scaleStep must be positive: " + scaleStep);
+        }
+        this.scaleStep = scaleStep;
+        invalidate();
+    }
+
+    public int getScaleStep() {
+        return scaleStep;
+    }
+
+    /**
+     * Turns the dashed tick lines at each scale label on or off.
+     */
+    public void setShowScaleLines(boolean showScaleLines) {
+        this.showScaleLines = showScaleLines;
+        invalidate();
+    }
+
+    public boolean isShowScaleLines() {
+        return showScaleLines;
+    }
+
     public DisplacementView(Context context) {
         super(context, null);
         initTypeAttr(context, null);
@@ -153,6 +192,7 @@
     private void initView(Context context) {
         this.context = context;
         paint = new Paint();
+        // Dash pattern for the optional scale tick lines drawn in drawDashed.
         effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 5);
 
         //文字相关
@@ -201,8 +241,8 @@
      * @param canvas 画板
      */
     private void drawViewBack(Canvas canvas) {
-        // The order sets the layering: background, then wave, symbols, scale text, and the grab on
-        // top.
+        // The order sets the layering: background, then wave, symbols, scale text with its optional
+        // tick lines, and the grab on top.
         drawBack(canvas);
         drawWave(canvas);
         drawBase(canvas);
@@ -382,20 +422,31 @@
     private void drawDashed(Canvas canvas) {
         paint.setColor(canvasColor);
         paint.setStrokeWidth(1);
-        // Labels start at the rounded lower bound and step by 5 while below the upper bound, so
-        // the top value itself is not labelled.
+        // Labels start at the rounded lower bound and step by scaleStep while below the upper
+        // bound, so the top value itself is not labelled.
         int bottom = Math.round(Math.min(topH, bottomH));
         int top = Math.round(Math.max(topH, bottomH));
         textPaint.setTextSize(ScreenConvertUtils.px2sp((centerX / 5)));
         textPaint.setColor(Color.RED);
-        for (int i = bottom; i < top; i += 5) {
+        if (showScaleLines) {
+            // paint is shared and drawObject may leave it filled, so the style is set as well.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setPathEffect(effects);
+        }
+        for (int i = bottom; i < top; i += scaleStep) {
             // E.g. i −30 with topH 10 and pixelSize 0.1 gives row 400.
             float startY = Math.abs(i - topH) / pixelSize;
+            if (showScaleLines) {
+                // The line stops 60 px short of each edge, clear of the labels centred at 30 px.
+                canvas.drawLine(60, startY, centerX * 2 - 60, startY, paint);
+            }
             canvas.drawText(DecimalConvert.numberFormat(i, "0"), 30, startY, textPaint);
             // Right-side label is the depth below the water line, e.g. baseH 0 and i −30 gives 30.
             int dh = Math.round(i - baseH) * -1;
             canvas.drawText(DecimalConvert.numberFormat(dh, "0"), centerX * 2 - 30, startY, textPaint);
         }
+        // drawBase on the next frame does not clear the path effect itself, so it is cleared here.
+        paint.setPathEffect(null);
         canvas.save();
 
     }
